The item_compass_choice row and the theme dialog are the only two layouts here that cannot be bound from a view that is already inflated. They are also the only two that never check their required children. Their inflate paths use plain findViewById, so a missing view quietly becomes null and fails later with no id named. They also mishandle attachToParent = true, because the binding is then built on the parent instead of on the inflated layout. Both layouts should get the same required-view checks, the same missing-ID error and the same bind-from-view entry point that bindHeader and bindBody already have. Inflating with attachToParent = true should work correctly.

The binding class serves several layouts, and they are handled in two different ways. bindHeader and bindBody take an already inflated view and look up each required child with ViewLookup.findChildViewById. If one is absent they stop at the labelled block missingId and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that failed. The two inflate entry points work differently. inflate (for item_compass_choice) and inflateTheme (for dialog_theme) call root.findViewById for each child and pass whatever comes back, null included, straight into the constructor or into the public buttonLater and textLater fields.

So when a child is missing from either of those layouts, nothing fails at binding time. For the theme dialog, the failure comes later in the caller. ThemeDialog calls setOnClickListener on multiLayoutBinding.buttonLater and on textLater. It also reads the three radio buttons through getDarkMode, getSystemTheme and getLightMode, and those simply cast headerView, iconView and labelView to RadioButton. A null there surfaces as an NPE on a Kotlin line with no hint of which id was missing. For the choice row, ChoiceAdapter gets a binding whose headerView, iconView or labelView may be null, and the failure shows up wherever the adapter first touches it.

The second problem is attachToParent. Both inflate methods pass the flag straight to inflater.inflate. When the flag is true and a parent is given, LayoutInflater returns the parent rather than the inflated layout. The code then casts that parent to ConstraintLayout in inflate, or to ViewGroup in inflateTheme. It also runs findViewById over the whole parent, so it could pick up a child from a sibling row. The binding's root would then be the wrong view. Today's callers (ChoiceAdapter and ThemeDialog) pass false, so this has not mattered yet, but the signature offers the flag and it does the wrong thing.

There is also a gap in the entry points. bindHeader and bindBody let a view holder bind a view it already has, but there is no way to bind an inflated item_compass_choice row or dialog_theme view without inflating a new one. A dialog or adapter that gets its view some other way has to build the binding by hand, the way CompassFragment and ContentAdapter do now for variants 3 and 6.

I plan to give each of the two layouts a bind-from-view method written in the same style as bindHeader: one int id that is updated before every lookup, nested null checks inside a labelled block, and the shared missing-ID throw after it. inflate and inflateTheme then inflate with attachToParent fixed to false, add the new view to the parent themselves when asked, and hand the view to the new bind method. This is how generated view bindings handle the flag, and it keeps the validation in one place for each layout.

I considered fixing only the inflate methods by adding null checks after each findViewById. That would leave the two layouts without a bind-from-view entry point and would add a third, different way of reporting a missing view. Sharing the labelled-block pattern means all four layouts report a missing child the same way, with the same message prefix.

For the choice row, the new bind method requires choice_item_image, choice_item_circle and choice_item_lock in that order, casts the root to ConstraintLayout and passes variant 0. That is what inflate passes today, and getRoot maps variant 0 to ConstraintLayout. The children stay typed as View, because inflate passes them as plain View and ChoiceAdapter probably casts them itself. Narrowing them here could add a ClassCastException that does not happen today.

For the theme dialog, the new bind method requires darkMode, systemTheme, lightMode, buttonLater and textLater, in that order. The three choices are cast to RadioButton. getDarkMode and its two siblings already perform that cast on every read, so doing it once at bind time only moves the same failure earlier and closer to its cause. The root stays cast to ViewGroup exactly as inflateTheme does now, with variant 1. I leave the CardView cast to getRoot so that the moment a wrongly typed root is noticed does not change. buttonLater and textLater are still assigned after construction into the existing public, non-final fields, so ThemeDialog's field access compiles unchanged.

For the parent handling I add the view only when attachToParent is true and parent is not null. LayoutInflater ignores the attach flag when the root passed to it is null. Calling parent.addView unconditionally would turn today's harmless attachToParent = true with a null parent into a new NPE, and I do not want that.

Here are two examples. Suppose dialog_theme lacks textLater. Today inflateTheme returns a binding whose textLater is null, and ThemeDialog then throws a bare NPE from textLater.setOnClickListener. With the new method, inflateTheme throws a NullPointerException during binding with the message "Missing required view with ID: " followed by the full resource name of textLater. Now suppose a caller uses inflate with a RecyclerView parent and attachToParent true. Today the returned view is the RecyclerView, and the cast to ConstraintLayout throws a ClassCastException. With the change, the row itself is inflated, cast, validated and then added to the parent.

There is one behavioural subtlety. ViewLookup.findChildViewById probably searches the root's descendants but not the root itself, while findViewById also matches the root. None of the five theme ids and none of the three choice ids should belong to the layout root, so I expect no difference in practice. This still needs checking against the two layout files.

The order of failures changes slightly. The old inflate cast the root to ConstraintLayout before any lookup. The new bindChoice looks up the three children first and casts afterwards, the same way bindHeader does. A layout that has both a wrong root type and a missing child would now report the missing child first. I consider that acceptable, because either way the layout is broken.

Several comments need updating. The class Javadoc should mention that every layout now has a bind-from-view entry point. The comment on buttonLater and textLater should say they are non-null whenever the binding came from the theme path. The comment above the radio accessors should name both theme paths. The remark on inflate should say it validates its children and how it attaches to the parent.

Tests should cover four things. A layout that lacks each required id in turn should produce the exact missing-ID message for that id. inflate and inflateTheme with attachToParent true and a real parent should give a binding whose getRoot is the inflated view, and the parent's child count should grow by one. attachToParent true with a null parent should still succeed. For the theme dialog, getDarkMode, getSystemTheme and getLightMode should return the darkMode, systemTheme and lightMode views respectively.

@@ -17,6 +17,8 @@
 
 /**
  * One binding class shared by several layouts. The variant says which root type getRoot casts to.
+ * Every layout has a bind entry point that takes an inflated view and throws a
+ * NullPointerException naming the first required child it cannot find.
  */
 public final class MultiLayoutBinding implements ViewBinding {
   // Layout variant this binding was created for; decides the root's type
@@ -30,7 +32,10 @@
 
   public final View labelView;
 
-  /** The theme dialog's (dialog_theme) confirm and close buttons; null for the other layouts. */
+  /**
+   * The theme dialog's (dialog_theme) confirm and close buttons; never null when bound through
+   * bindTheme or inflateTheme, null for the other layouts.
+   */
   public View buttonLater;
   public View textLater;
 
@@ -148,16 +153,48 @@
     this.labelView = thirdOption;
   }
 
-  /** A compass-style choice row (item_compass_choice): image, selection circle and lock marker. */
+  /**
+   * Binds an inflated compass-style choice row (item_compass_choice) as variant 0. The image,
+   * selection circle and lock marker are required and fill headerView to labelView in order.
+   */
+  public static MultiLayoutBinding bindChoice(View view) {
+    int id;
+    missingId: {
+      id = R.id.choice_item_image;
+      View choiceItemImage = ViewLookup.findChildViewById(view, id);
+      if (choiceItemImage != null) {
+        id = R.id.choice_item_circle;
+        View choiceItemCircle = ViewLookup.findChildViewById(view, id);
+        if (choiceItemCircle != null) {
+          id = R.id.choice_item_lock;
+          View choiceItemLock = ViewLookup.findChildViewById(view, id);
+          if (choiceItemLock != null) {
+            // Variant 0 maps to ConstraintLayout in getRoot, matching this cast.
+            return new MultiLayoutBinding((ConstraintLayout) view, choiceItemImage,
+                choiceItemCircle, choiceItemLock, 0);
+          }
+        }
+      }
+      break missingId;
+    }
+    String missingId = view.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * A compass-style choice row (item_compass_choice): image, selection circle and lock marker.
+   * The row itself is the root; with attachToParent it is added to a non-null parent.
+   */
   public static MultiLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(qibla.compass.finddirection.hijricalendar.R.layout.item_compass_choice, parent, attachToParent);
-    return new MultiLayoutBinding((ConstraintLayout) root,
-        root.findViewById(qibla.compass.finddirection.hijricalendar.R.id.choice_item_image),
-        root.findViewById(qibla.compass.finddirection.hijricalendar.R.id.choice_item_circle),
-        root.findViewById(qibla.compass.finddirection.hijricalendar.R.id.choice_item_lock), 0);
-  }
-
-  // The theme dialog (variant 1) reads its three choices under these names.
+    View root = inflater.inflate(qibla.compass.finddirection.hijricalendar.R.layout.item_compass_choice, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bindChoice(root);
+  }
+
+  // The theme dialog (variant 1) reads its three choices under these names, whether it was bound
+  // through bindTheme or inflateTheme.
 
   public android.widget.RadioButton getDarkMode() { return (android.widget.RadioButton) headerView; }
 
@@ -165,15 +202,53 @@
 
   public android.widget.RadioButton getLightMode() { return (android.widget.RadioButton) labelView; }
 
-  /** The theme dialog (dialog_theme), variant 1. */
+  /**
+   * The theme dialog (dialog_theme), variant 1. The dialog view itself is the root; with
+   * attachToParent it is added to a non-null parent.
+   */
   public static MultiLayoutBinding inflateTheme(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(qibla.compass.finddirection.hijricalendar.R.layout.dialog_theme, parent, attachToParent);
-    MultiLayoutBinding binding = new MultiLayoutBinding((ViewGroup) root,
-        root.findViewById(qibla.compass.finddirection.hijricalendar.R.id.darkMode),
-        root.findViewById(qibla.compass.finddirection.hijricalendar.R.id.systemTheme),
-        root.findViewById(qibla.compass.finddirection.hijricalendar.R.id.lightMode), 1);
-    binding.buttonLater = root.findViewById(qibla.compass.finddirection.hijricalendar.R.id.buttonLater);
-    binding.textLater = root.findViewById(qibla.compass.finddirection.hijricalendar.R.id.textLater);
-    return binding;
+    View root = inflater.inflate(qibla.compass.finddirection.hijricalendar.R.layout.dialog_theme, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bindTheme(root);
+  }
+
+  /**
+   * Binds an inflated theme dialog (dialog_theme) as variant 1. The three choices fill headerView
+   * to labelView in order; buttonLater and textLater are required as well.
+   */
+  public static MultiLayoutBinding bindTheme(View view) {
+    int id;
+    missingId: {
+      id = R.id.darkMode;
+      RadioButton darkMode = (RadioButton) ViewLookup.findChildViewById(view, id);
+      if (darkMode != null) {
+        id = R.id.systemTheme;
+        RadioButton systemTheme = (RadioButton) ViewLookup.findChildViewById(view, id);
+        if (systemTheme != null) {
+          id = R.id.lightMode;
+          RadioButton lightMode = (RadioButton) ViewLookup.findChildViewById(view, id);
+          if (lightMode != null) {
+            id = R.id.buttonLater;
+            View buttonLater = ViewLookup.findChildViewById(view, id);
+            if (buttonLater != null) {
+              id = R.id.textLater;
+              View textLater = ViewLookup.findChildViewById(view, id);
+              if (textLater != null) {
+                MultiLayoutBinding binding = new MultiLayoutBinding((ViewGroup) view, darkMode,
+                    systemTheme, lightMode, 1);
+                binding.buttonLater = buttonLater;
+                binding.textLater = textLater;
+                return binding;
+              }
+            }
+          }
+        }
+      }
+      break missingId;
+    }
+    String missingId = view.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
